The style picker and the persona picker in the character form always size their scrolling cards so that about 2.7 fit across the row. On a wide window that makes a few oversized cards, and a screen has no way to ask for a denser or roomier row. Let a screen choose, for each picker, how many cards are in view, fractions included so the next card can peek in. Screens that choose nothing keep today's 2.7. Card width should also follow the row when its available width changes, instead of keeping the first size.

Both pickers work out their card width in the same way. They take maxWidth from BoxWithConstraints, subtract 32.dp for the row's padding, subtract another 24.dp for the spacing between cards, and divide by 2.7f. All of these numbers are literals inside the composables, and neither signature offers a way to influence them. At 360.dp the result is about 112.6.dp, which suits a phone. At 800.dp it is 744 divided by 2.7, about 275.6.dp per card, and the screen can do nothing about it.

There is a second obstacle in the same lines. The width sits in a remember block with no key, so it is computed once on first composition and then kept. If the row starts at 360.dp and later gets 800.dp while still composed, the cards stay at 112.6.dp. A configurable count placed inside that block would inherit the problem: a screen that raises the count when its window grows would see no effect. So the option is only useful if the remembered value goes too.

I add a trailing visibleCards parameter to CharacterStyle and CharacterPersona, defaulting to 2.7f. A count fits the existing arithmetic, which already divides by one, and it describes what a designer decides: how many cards are seen and how much of the next one shows. A fixed card width or a maximum width would also tame the wide case, but neither guarantees the partly visible card that hints at scrolling, because the cut-off would then depend on the window.

The 24.dp cannot stay a literal once the count varies. It stands for two gaps of 12.dp, which is right for 2.7 cards but wrong for four. The number of gaps in view is the count rounded up, minus one: 2.7 rounds up to 3 and gives 2, a whole 3 also gives 2, and 4 gives 3. Kotlin's ceil covers this, and the formula lands exactly on the present 24.dp for the default.

Since both pickers need the same formula, I put it in one private function, cardRowItemWidth, and have each of them call it with maxWidth and its own count. Keying remember on both inputs would work as well, but the calculation is a handful of float operations, so caching it gains nothing and leaves keys to forget. Calling it directly on each composition means the result always matches the current width and count.

With the default at 360.dp, the new lines give 360 minus 32 minus 24, divided by 2.7, so the same 112.6.dp as now. With a count of 4 at 360.dp, three gaps take 36.dp and each card gets 73.dp. With 5.5 at 800.dp, five gaps take 60.dp and each card gets about 128.7.dp. The row that grows from 360.dp to 800.dp with the default moves from 112.6.dp to about 275.6.dp instead of staying put, which is the one difference a screen that passes nothing can notice.

A count below one would make a card wider than the row, and zero would divide by zero, so I treat anything under 1 as 1, where a single card fills the content width. At the other end, a count so high that the gaps alone use up the width produces a zero or negative size; at 360.dp that takes roughly 28 cards or more. I leave that to the caller, because no sensible layout asks for it. The new parameter comes last and has a default, so existing calls compile as they are, positional ones included.

A Compose test should pin the default card width at 360.dp for both pickers, a whole count such as 4 to catch an off-by-one in the gaps, and a count below one. It should also resize the parent and change the count after first composition, checking that the cards follow each time. The persona row probably still takes its width as a plain float, so it is worth asserting on the laid-out size there too.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brarefen.world.R
 import com.brarefen.world.models.Tags
@@ -35,6 +36,19 @@
 import com.brarefen.world.utils.remoteConfig.data.Persona
 import com.brarefen.world.viewModels.CharacterViewModel
 import com.brarefen.world.viewModels.FieldError
+import kotlin.math.ceil
+
+// Cards in view across a scrolling card row unless the caller asks for another count.
+private const val DEFAULT_VISIBLE_CARDS = 2.7f
+
+// Width of one card so that visibleCards of them fit across a row of rowWidth. The rows pad 16.dp on
+// each side and space their cards by 12.dp; 2.7 cards show two gaps, 4 cards show three. Counts
+// below 1 are treated as 1, so a card is never wider than the row's content.
+private fun cardRowItemWidth(rowWidth: Dp, visibleCards: Float): Dp {
+    val cardCount = visibleCards.coerceAtLeast(1f)
+    val visibleGaps = ceil(cardCount) - 1f
+    return (rowWidth - 32.dp - 12.dp * visibleGaps) / cardCount
+}
 
 @Composable
 fun CharacterVisibility(
@@ -336,7 +350,11 @@
 }
 
 @Composable
-fun CharacterStyle(viewModel: CharacterViewModel, styleOptions: List<CharacterOption>) {
+fun CharacterStyle(
+    viewModel: CharacterViewModel,
+    styleOptions: List<CharacterOption>,
+    visibleCards: Float = DEFAULT_VISIBLE_CARDS
+) {
     val isError = viewModel.fieldErrors[FieldError.STYLE]
 
     Column(
@@ -350,15 +368,9 @@
         )
 
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // The LazyRow below pads 16.dp on each side, so 32.dp is subtracted to get the width
-            // the cards can use.
-            val maxContentWidth = maxWidth - 32.dp // Width left after the row's content padding
-            // Worked example: maxWidth 360.dp gives 328.dp, minus 24.dp is 304.dp, divided by 2.7
-            // gives about 112.6.dp per card. remember has no key, so the value is computed on
-            // first composition and kept even if maxWidth later changes.
-            val itemWidth = remember {
-                (maxContentWidth - 24.dp) / 2.7f // Account spacing between items
-            }
+            // Worked example: maxWidth 360.dp with the default 2.7 cards gives about 112.6.dp per
+            // card. Not remembered, so the cards follow changes to maxWidth and visibleCards.
+            val itemWidth = cardRowItemWidth(maxWidth, visibleCards)
 
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
@@ -402,7 +414,11 @@
 }
 
 @Composable
-fun CharacterPersona(viewModel: CharacterViewModel, personaList: List<Persona>) {
+fun CharacterPersona(
+    viewModel: CharacterViewModel,
+    personaList: List<Persona>,
+    visibleCards: Float = DEFAULT_VISIBLE_CARDS
+) {
     // Read once here and passed down, so the persona cards receive the current selection at this
     // composition.
     val personaValue = viewModel.persona
@@ -418,12 +434,8 @@
         )
 
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // Same width calculation as CharacterStyle: 32.dp of row padding removed, then the
-            // 24.dp and 2.7 divisor give each card's width.
-            val maxContentWidth = maxWidth - 32.dp // Width left after the row's content padding
-            val itemWidth = remember {
-                (maxContentWidth - 24.dp) / 2.7f // Account spacing between items
-            }
+            // Same width calculation as CharacterStyle, with this row's own card count.
+            val itemWidth = cardRowItemWidth(maxWidth, visibleCards)
 
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
